The popularity ranking list shows each user's nickname, introduction, photo and like count, but it never shows the user's place in the ranking. Readers have to work out who is first, second or third from the like counts. Users with the same number of likes should clearly share a place.

Each row should show its rank in front of the nickname. The first three places should stand out in their own colours. Screens that reuse this list without wanting ranks should be able to turn the rank off. The listener and the list-data access that callers use today must keep working unchanged.

Today `bindView` writes `item.getUser_nick()` straight into `tv_name`. Nothing in the row reflects the position of the user in the list or their standing by likes. The adapter is named and described as a popularity ranking, yet the only ranking signal on screen is the like count in `tv_praise_number`. That number is also shown as "0" whenever `getUser_like_num()` is null.

The obvious shortcut is to print `position + 1` in front of the name. That has two problems. It trusts the list to arrive already sorted, and nothing in this adapter guarantees that. It also gives tied users different places: two users with 95 likes each would appear as second and third. A ranking should give them the same place.

So I compute the rank from the data instead. A user's rank is one plus the number of users in the backing list with strictly more likes. This is competition ranking, so ties share a place and the next place is skipped. It does not depend on the list order at all.

The like count is read through the same `getUser_like_num()` accessor that the row already uses, and through its text form, since `toString()` is the only thing the file does with it today. A null count becomes 0, matching the "0" the row already displays. If the text does not parse as a number, it is treated as 0 rather than crashing the list.

The cost is a pass over the list for every bound row. That is quadratic over a full scroll, which is fine for a ranking screen of modest length. Caching ranks would need invalidation whenever the data changes, and this adapter has no hook for that.

For the display, I prefix the nickname with the rank and two spaces. For ranks 1 to 3, I colour only the digits with a `ForegroundColorSpan`, in gold, silver and bronze tones defined as a small colour table. This keeps the change inside the existing `tv_name` view, so the row layout does not need a new view.

A null nickname becomes an empty string, so the row reads "4  " rather than "4  null". Without ranks, `setText(null)` already shows nothing, and that path stays exactly as it is.

The new `setShowRank(false)` switch restores today's plain `setText(item.getUser_nick())`. It only affects rows bound afterwards, so a caller that flips it on a visible list has to refresh the list itself. `getRank(position)` is public because a click handler that looks up the user by position can probably use the same number, for example to show it on the user detail screen.

The existing API is untouched. `getListData()`, the `OnZanClickListener` signature and `setOnZanClickListener` stay the same, so the activity that builds the adapter with an empty `LinkedList` and later reads users by position keeps compiling and behaving as before. Ranks default to on, which is the visible change this work asks for.

There is one edge worth noting. When the listener bumps the count directly in the passed `TextView`, ranks do not move until the row is rebound from data. If the listener also updates the `User`, the next bind reflects it. The class comment at the top gets a sentence describing the rank prefix.

As an example, take likes of 120, 95, 95, 30 and null, in that order. Today the names appear bare. With ranks, the rows read 1, 2, 2, 4 and 5, with 1 in gold and both 2s in silver. If the same data arrives unsorted, say 30, 120, null, the rows show 2, 1 and 3. A test should pin down ties sharing a place and the skipped place after a tie. It should also check that a null count ranks as 0, that a null nickname does not print "null", and that turning ranks off gives the bare nickname.

@@ -2,11 +2,16 @@
  * Shows a popularity ranking of users with nickname, resume introduction, photo and like count,
  * and forwards a tap on the like area to a listener set through setOnZanClickListener. The
  * listener receives the row position and the row's count TextView, so it can change the shown
- * count without rebinding the list.
+ * count without rebinding the list. Each nickname is prefixed with the user's rank by likes;
+ * users with equal counts share a rank, and the first three ranks are coloured.
  */
 package com.ralvavia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,12 @@
 
 public class OkayPopularityRankingAdapter extends BaseListAdapter<User>{
 	private OnZanClickListener mOnZanClickListener;
+	private boolean mShowRank = true;
+	private static final int[] TOP_RANK_COLORS = {
+		Color.rgb(0xE5, 0xA1, 0x00),
+		Color.rgb(0x9E, 0x9E, 0x9E),
+		Color.rgb(0xB8, 0x73, 0x33)
+	};
 
 	public OkayPopularityRankingAdapter(Context context, List<User> list) {
 		super(context, list);
@@ -35,6 +46,43 @@
 	 */
 	public List<User> getListData(){
 		return super.getList();
+	}
+
+	/**
+	 * Turns the rank prefix on or off; takes effect for rows bound afterwards.
+	 */
+	public void setShowRank(boolean showRank){
+		mShowRank = showRank;
+	}
+
+	/**
+	 * Returns the rank of the user at position: one plus the number of users with more likes.
+	 */
+	public int getRank(int position){
+		long likes = likeCountOf(getList().get(position));
+		int rank = 1;
+		for(User other : getList()){
+			if(likeCountOf(other) > likes) rank++;
+		}
+		return rank;
+	}
+
+	private long likeCountOf(User user){
+		if(user == null || user.getUser_like_num() == null) return 0;
+		try {
+			return Long.parseLong(user.getUser_like_num().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private CharSequence buildNameText(int rank, String nick){
+		String rankText = String.valueOf(rank);
+		SpannableString text = new SpannableString(rankText + "  " + (nick == null ? "" : nick));
+		if(rank <= TOP_RANK_COLORS.length){
+			text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -48,7 +96,11 @@
 		final TextView tv_praise_number = ViewHolder.get(conventView, R.id.tv_praise_number);
 		TextView tv_introduction = ViewHolder.get(conventView, R.id.tv_introduction);
 		ImageView im_photo =ViewHolder.get(conventView, R.id.im_photo);
-		tv_name.setText(item.getUser_nick());
+		if(mShowRank){
+			tv_name.setText(buildNameText(getRank(position), item.getUser_nick()));
+		}else{
+			tv_name.setText(item.getUser_nick());
+		}
 		// A user with no resume, or with a resume that has no introduction, gets a fixed
 		// placeholder text.
 		if(item.getResume_id()!=null&&item.getResume_id().getResume_introduction()!=null)
